The emoji page grid works out which cell is which in three separate places. Click handling, the adapter's item lookup and the view binding each restate the same offset arithmetic and the emoji-versus-delete test, and they phrase that test differently. Click handling checks for exact equality with the slice size, while the adapter checks for "below the slice size". The icon lookup is also written out twice. The position-to-emoji mapping should live in one place, so that the click handler and the drawn cell cannot drift apart. Nothing a user sees or a listener receives should change.

Each EmojiGrid shows a slice of the emoji code array that starts at `first` and holds `count` entries. The adapter reports `count + 1` cells, and the extra last cell is the delete key. That arrangement is sound. What bothers me is that the knowledge of how a grid position turns into an emoji is spread across three methods, and each writes it out by hand.

In `onItemClick`, the delete test is `position == count`, and the emoji branch reads `CCPUtil.getEmojiIcon(getContext(), first + position)` and `codes[first + position]`. In the adapter, `getItem` tests `position < count` and reads `codes[first + position]`. `getView` tests `position < count` again and calls `CCPUtil.getEmojiIcon(getContext(), first + position)` a second time. So `first + position` appears four times, the icon lookup twice, and the emoji/delete split is phrased two different ways.

The two phrasings agree only because `getCount` never produces a position above `count`. Any cell the grid can hand back is either below `count` or exactly `count`, and under that condition `== count` and `!(< count)` mean the same thing. If anyone later adds a cell after the delete key, for example a spacer, the click handler would treat that new position as an emoji and index past the slice. The renderer would treat it as the delete key. The drawn image and the click action would disagree without any error. The comment above the click branch even argues that this is safe, but the argument rests on an invariant that lives in another method.

A second smaller risk is in the emoji branch of `onItemClick`. It carries a comment promising that the drawable and the code are read at the same index. That promise holds because one expression, `first + position`, is copied into both calls. If someone shifts the offset in one call and not the other, the listener gets an icon and a code that do not belong together. `getView` has its own copy of the icon expression as well.

I want three small private helpers on the outer class. `isEmoji(position)` returns `position < count` and becomes the only place the split is decided. `codeAt(position)` returns `codes[first + position]`. `iconAt(position)` returns the emoji's drawable when `isEmoji` holds and `R.drawable.emotion_del_normal` otherwise. With those in place, the click handler, `getItem` and `getView` each become a call or two. Because `iconAt` already folds in the delete case, `getView` simply does `image.setImageResource(iconAt(position))`.

One alternative the code suggests is to keep `position == count` in the click handler and just add a shared offset helper. That would still leave two definitions of "is this the delete cell". I also considered having `getItem` return the icon or code and routing the click through `getItem`. But `getItem` returns `Object`, so the click path would need a cast. It would also tie the listener contract to an adapter detail that other code may probably call for other reasons. Private helpers on `EmojiGrid` are the narrowest fix, because the inner `EmojiAdapter` is a non-static inner class and can call them directly.

The click handler then reads `if (!isEmoji(position))` for the delete branch. For every position the grid can produce, 0 through `count`, this behaves exactly as before. Take a 45-code set and page 2, where the constructor comment gives `first` 40 and `count` 5. Position 3 today gives `getEmojiIcon(ctx, 43)` and `codes[43]`, and with the helpers it gives `iconAt(3)`, which is `getEmojiIcon(ctx, 43)`, and `codeAt(3)`, which is `codes[43]`. Position 5 today matches `position == count` and fires `onEmojiDelClick`. Afterwards `isEmoji(5)` is false and it fires the same callback. `getView` for position 5 shows `emotion_del_normal` before and after.

The only divergence is at positions above `count`, which the adapter never reports. There, the present handler would index `codes[first + position]` and could throw. The new one routes them to delete, in line with what the renderer already draws. That is the consistency I'm after, and no existing caller can reach it. In the emoji branch the icon is still computed before the code, so the order of calls into `CCPUtil` is unchanged too.

Callers are untouched. `AppPanel` builds pages with `new EmojiGrid(getContext(), i, emojiListener)` and reads `EmojiGrid.PAGE_SIZE`. `CCPChatFooter` implements `OnEmojiItemClickListener`, and the test helper locates grids by type. The constructor, the public constant and the listener interface keep their exact shapes, and all the new methods are private. `getCount` stays `count + 1`, and `getItemId` is unaffected.

Two comments need mending so they stay true. The file header says the adapter and `onItemClick` both map p to `first + p`, which becomes false once only the helpers do. I'll reword it to say both go through the shared helpers, and that anything outside the slice is the delete key. The comment above the click branch talks about "position count" being the extra cell. I'll reword it to say positions past the slice are the delete key and never index the arrays. The comment about the drawable and the code sharing an index stays, and it is now backed by both helpers applying the same offset.

A test can pin this down with a short final page. With `first` 40 and `count` 5, clicking each of positions 0 to 4 should deliver an icon and a code from the same array index, 40 to 44. Clicking position 5 should fire `onEmojiDelClick` and nothing else. For every position, the image `getView` sets should match what a click reports: the emoji icon for 0 to 4 and `emotion_del_normal` for 5. `getItem(5)` should be null, and `getItem(4)` should be `codes[44]`.

@@ -1,8 +1,8 @@
 /*
  * A seven-column GridView that shows one page's slice of CCPUtil's emoji codes plus a trailing
  * delete cell. The constructor fixes the slice from the page number. The adapter and onItemClick
- * both map grid position p to array index first + p, and the position just past the slice is the
- * delete key.
+ * both go through isEmoji, codeAt and iconAt, which map grid position p to array index first + p;
+ * every position past the slice is the delete key.
  */
 package com.zenmetro.im.views;
 
@@ -51,18 +51,34 @@
 		setOnItemClickListener(this);
 	}
 
+	/** Whether grid position p shows an emoji rather than the delete key. */
+	private boolean isEmoji(int position) {
+		return position < count;
+	}
+
+	/** The code shown at grid position p, which must satisfy isEmoji. */
+	private String codeAt(int position) {
+		return codes[first + position];
+	}
+
+	/** The drawable for grid position p: the emoji's icon, or the delete key's. */
+	private int iconAt(int position) {
+		return isEmoji(position) ? CCPUtil.getEmojiIcon(getContext(), first + position)
+				: R.drawable.emotion_del_normal;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (listener == null) {
 			return;
 		}
-		// Position count is the extra cell added by getCount, so it never indexes the arrays.
-		if (position == count) {
+		// Positions past the slice are the delete key, so they never index the arrays.
+		if (!isEmoji(position)) {
 			listener.onEmojiDelClick();
 		} else {
 			// The drawable and the code are read at the same index, so they always belong
 			// together.
-			listener.onEmojiItemClick(CCPUtil.getEmojiIcon(getContext(), first + position), codes[first + position]);
+			listener.onEmojiItemClick(iconAt(position), codeAt(position));
 		}
 	}
 
@@ -76,7 +92,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return position < count ? codes[first + position] : null;
+			return isEmoji(position) ? codeAt(position) : null;
 		}
 
 		@Override
@@ -91,8 +107,7 @@
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.emoji_item, parent, false);
 			}
 			ImageView image = (ImageView) convertView.findViewById(R.id.emoji_id);
-			image.setImageResource(position < count ? CCPUtil.getEmojiIcon(getContext(), first + position)
-					: R.drawable.emotion_del_normal);
+			image.setImageResource(iconAt(position));
 			return convertView;
 		}
 	}
